The dictionary executor base class repeats itself and buries its main check in nesting. The lookup by name and the lookup by download id build the same single-row query. Only the column they filter on differs, and the note on how `unique` behaves sits on just one of them. `checkDownloaded` nests four levels deep and tracks its result in a mutable flag, which makes it hard to see which failure returns false. Please tidy this so that each rule lives in one place and reads top to bottom. Every result, log message and model update must stay as it is today.

The base class gives every dictionary executor a few helpers. Two of them, `findDictByName` and `findDictById`, each fetch the DAO and build a `WhereCondition` on one column. Each then runs the same `queryBuilder().where(condition).build().unique()` chain and returns the result through a local variable. Only the column differs: `DictInfoColumns.name` in one, `DictInfoColumns.downloadId` in the other. The comment saying that `unique` returns null for no match and throws for several matches sits only on the name lookup, though the id lookup has the same behaviour.

I want one private helper that takes the data source and a `WhereCondition` and returns the unique match. Both finders then become one-line delegations. The remark about `unique` moves onto the helper, so it describes both callers. The id lookup keeps its comment about the download id being the key that `CancelDownloadExecutor` gets from `DownloadManager`, because that explains why this column is used. The helper still goes through `getDictDao`, so the DAO cast stays in one place. The `WhereCondition` import remains in use through the helper's parameter.

I keep the helper private and do not widen the public surface. Subclasses already have `getDictDao` if they need a custom query. A protected generic finder would be an API decision I am not being asked to make. The two finder signatures stay exactly as they are, so subclasses that call them compile and behave as before.

`queryDicts` has a smaller version of the same awkwardness. It assigns the built query to a local variable named `builder` and returns it on the next line. The name is wrong, since the object is a `Query`, not a builder. I return the chain directly. Its ordering comment stays, and so do the `orderDesc` on `loaded` and the `orderAsc` on the from and to names.

The larger problem is `checkDownloaded`. Today it starts a `downloaded` flag at false. It nests under the local path not being null, then under the file existing and being a file, then under the size matching, and only then sets the flag from a name comparison and applies the model updates. Every failure path reaches false by falling out of the nesting. The reader has to count braces to see that a size mismatch ends the method after the warning.

I rewrite it as a sequence of guard clauses. A null local path returns false. A path that is not a regular file returns false. A size mismatch logs the same warning with the same three arguments and returns false. A name mismatch returns false. Past those guards, the method applies the four model updates and returns true. The two info messages are logged in the same order and under the same conditions: the first right after the file is resolved, the second just before the name comparison.

For the existence check, the current condition is `dictFile.exists() && dictFile.isFile()`. `File.isFile()` is already false for a path that does not exist, so the negated guard can be just `!dictFile.isFile()`. I add a short comment saying this, so nobody restores the redundant call thinking a case was missed. Other than this one condition, the guards keep each check as it stands.

Working out where the dictionary should be also deserves a name. The code converts the local path to a file, takes its parent, converts that back through `FileSupport.toFile` and appends the model's name. I move that into a small private method that takes the local path and the name and returns the expected `File`. The comment with the example moves with it: a local path of /sd/dicts/en-de.zip and a name of en-de give /sd/dicts/en-de. `checkDownloaded` then states what it checks, not how the location is derived.

I keep two existing comments inside `checkDownloaded` because they still hold. One says the size must match the uncompressed byte count exactly and that a mismatch only logs. The other explains that the name comparison fails only when the name contains a path separator, for example "a/b" gives a file named "b". The note that the model is changed in memory only and that saving is up to the caller also stays. The flag variable is gone, so no comment refers to it.

Take the example above with `getUncompressedBytes()` equal to 1000. When the file /sd/dicts/en-de exists with length 1000, the current code sets loaded to true, the download id to null, pending bytes to -1 and the local path to /sd/dicts/en-de, and returns true. The new code reaches the same four setter calls after the guards and returns true. When the file has length 900, both versions log "file is corrupted" with the file, 1000 and 900, leave the model untouched and return false. When the local path is null, both return false without logging anything.

The callers depend on exactly these results. `DownloadDictInfoRequestExecutor` branches on `checkDownloaded` and then `isDownloadable`, and `SaveDownloadedDictInfoRequestExecutor` stores the result in `dictExists`. Both rely on the boolean and on the side effects on the model, and both are unchanged. `getDictDir`, `isDownloadable`, the static `cachedDicts` and the `dictInfoParser` field are not touched.

For tests, I would pin down the whole decision table of `checkDownloaded`. Cover a null local path, a missing file, a directory at the expected path, a size mismatch, a name containing a separator, and the happy path. In each case assert the return value and the model fields afterwards, so that false never mutates the model. For the finders, cover a name or id with no matching row returning null and a single matching row being returned. A duplicate row should still make the query throw, as greenDAO's `unique` does today.

@@ -43,77 +43,77 @@
     protected final Query<DictInfo> queryDicts(DataSource db) {
         // Loaded dictionaries sort before unloaded ones, then by "from" name and "to" name
         // ascending.
-        Query<DictInfo> builder = getDictDao(db)
+        return getDictDao(db)
                 .queryBuilder()
                 .orderDesc(DictInfoColumns.loaded)
                 .orderAsc(DictInfoColumns.fromName, DictInfoColumns.toName)
                 .build();
-        return builder;
     }
 
     protected final DictInfo findDictByName(DataSource db, String name) {
-        DictInfoDao dao = getDictDao(db);
-        WhereCondition condition = DictInfoColumns.name.eq(name);
+        return findUniqueDict(db, DictInfoColumns.name.eq(name));
+    }
+
+    protected final DictInfo findDictById(DataSource db, Long downloadId) {
+        // Looks the record up by download id, the same key CancelDownloadExecutor gets back from
+        // DownloadManager.
+        return findUniqueDict(db, DictInfoColumns.downloadId.eq(downloadId));
+    }
+
+    private DictInfo findUniqueDict(DataSource db, WhereCondition condition) {
         // greenDAO's unique returns null when no row matches and throws when more than one row
         // matches.
-        DictInfo dictInfo = dao.queryBuilder()
+        return getDictDao(db)
+                .queryBuilder()
                 .where(condition)
                 .build()
                 .unique();
-        return dictInfo;
-    }
-
-    protected final DictInfo findDictById(DataSource db, Long downloadId) {
-        DictInfoDao dao = getDictDao(db);
-        // Looks the record up by download id, the same key CancelDownloadExecutor gets back from
-        // DownloadManager.
-        WhereCondition condition = DictInfoColumns.downloadId.eq(downloadId);
-        DictInfo dictInfo = dao.queryBuilder()
-                .where(condition)
-                .build()
-                .unique();
-        return dictInfo;
     }
 
     protected boolean checkDownloaded(DictInfoModel download) {
-        boolean downloaded = false;
+        String localPath = download.getLocalPath();
+        if (localPath == null) {
+            return false;
+        }
 
-        String localPath = download.getLocalPath();
-        if (localPath != null) {
-            File zipFile = FileSupport.toFile(localPath);
-            // The dictionary file is expected beside the downloaded archive, under the model's
-            // name. For example, a local path /sd/dicts/en-de.zip with name en-de gives
-            // /sd/dicts/en-de.
-            File dictFile = new File(FileSupport.toFile(zipFile.getParent()), download.getName());
+        File dictFile = getExpectedDictFile(localPath, download.getName());
+        LOG.info("check if already downloaded: {}", dictFile);
+        // isFile is false for a path that does not exist, so it covers the existence check too.
+        if (!dictFile.isFile()) {
+            return false;
+        }
 
-            LOG.info("check if already downloaded: {}", dictFile);
-            if (dictFile.exists() && dictFile.isFile()) {
+        // The size must equal the uncompressed byte count exactly. A mismatch only logs, and the
+        // model stays unchanged and not downloaded.
+        if (dictFile.length() != download.getUncompressedBytes()) {
+            LOG.warn("file is corrupted: {}: expected = {}, actual = {}",
+                    dictFile,
+                    download.getUncompressedBytes(),
+                    dictFile.length());
+            return false;
+        }
 
-                // The size must equal the uncompressed byte count exactly. A mismatch only logs,
-                // and the model stays unchanged and not downloaded.
-                if (dictFile.length() != download.getUncompressedBytes()) {
-                    LOG.warn("file is corrupted: {}: expected = {}, actual = {}",
-                            dictFile,
-                            download.getUncompressedBytes(),
-                            dictFile.length());
-                } else {
-                    LOG.info("check if downloaded: {}", dictFile.getName());
+        LOG.info("check if downloaded: {}", dictFile.getName());
 
-                    // The file was built from the name, so this holds unless the name has a path
-                    // separator. A name of "a/b" yields a file name of "b", which makes the result
-                    // false.
-                    downloaded = dictFile.getName().equals(download.getName());
-                    if (downloaded) {
-                        // The model is updated in memory only; saving it is left to the caller.
-                        download.setLoaded(true);
-                        download.setDownloadId(null);
-                        download.setPendingBytes(-1);
-                        download.setLocalPath(dictFile.getPath());
-                    }
-                }
-            }
+        // The file was built from the name, so this holds unless the name has a path separator.
+        // A name of "a/b" yields a file name of "b", which makes the result false.
+        if (!dictFile.getName().equals(download.getName())) {
+            return false;
         }
-        return downloaded;
+
+        // The model is updated in memory only; saving it is left to the caller.
+        download.setLoaded(true);
+        download.setDownloadId(null);
+        download.setPendingBytes(-1);
+        download.setLocalPath(dictFile.getPath());
+        return true;
+    }
+
+    private File getExpectedDictFile(String localPath, String name) {
+        File zipFile = FileSupport.toFile(localPath);
+        // The dictionary file is expected beside the downloaded archive, under the model's name.
+        // For example, a local path /sd/dicts/en-de.zip with name en-de gives /sd/dicts/en-de.
+        return new File(FileSupport.toFile(zipFile.getParent()), name);
     }
 
 
